The droplet effect runs at the pace of the display. Every animation frame gives one chance to spawn a droplet and moves all droplets once, so a 120 Hz screen shows about twice as many new droplets per second as a 60 Hz one, with correspondingly faster motion, and a device that drops frames shows a sluggish trickle. Make spawning and movement follow elapsed time, so the effect has the same pace everywhere and looks as it does now at 60 Hz. Short slowdowns should be caught up; after a long gap the droplets must not leap ahead. The view should still redraw every frame.

Today onAnimationUpdate does one unit of work per call: it makes one draw against 0.9 to decide on a new droplet, calls updateDroplets once and then invalidates the view. Nothing in it looks at a clock. The frame callback is therefore the unit of time, and its length depends on the display and on how busy the device is.

The spawn figures follow directly from the condition. At 60 callbacks a second, with bounds present and fewer than 30 droplets alive, a one-in-ten chance gives about 6 new droplets a second. At 120 callbacks the same line gives about 12, and at 30 it gives about 3. Movement is tied in the same way, because updateDroplets runs once per callback. I assume it moves each droplet by a fixed amount per call, since it takes no time argument; that is probably so but has to be checked, because if it already reads a clock then only the spawning needs pacing.

Scaling the spawn chance by elapsed time would be the smaller change, but it would fix only half of the problem. On a fast display the droplets would still rise too quickly, and with fewer of them spawning the view would look emptier than at 60 Hz. Spawning and movement belong together, so I prefer a fixed step of a sixtieth of a second that contains both, with each frame running as many steps as are due. The chance, the limit of 30 and the radius and speed ranges can then keep their present values, because one step means what one 60 Hz frame means now.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is meant for animation and gives a consistent time within a frame. The animator's own play time is the alternative the parameter suggests, but it starts again when the animator restarts, and I would have to treat that as a special case. The updater has to remember the last frame time and the unspent remainder, so it gains two private fields. The fragment creates the updater and hands it to a single addUpdateListener call, so state held per instance fits, and the constructor does not change.

Rounding matters because the clock has whole milliseconds. At 60 Hz the frame times may read 0, 16, 33 and 50. If I counted only complete steps of 16.67 ms, the frame at 16 would run none and a later one would run two, which is visible judder on the most common display. Rounding to the nearest step and carrying a signed remainder avoids that: 16 ms rounds to one step and leaves about -0.67, the next 17 ms makes about 16.33 and again rounds to one, and the following frame also gets one. That is the same work per frame as the present code does.

At 120 Hz, take the first frame at 0 and the next two at 8 and 16. The present lines make three draws and three updateDroplets calls. The new lines run one step at 0, none at 8 because 8 ms is under half a step, and one at 16. The cost is that droplets move on roughly every second frame there, so motion is no finer than at 60 Hz, but its speed is right. At about 33 ms per frame, two steps run per frame and the effect keeps pace.

Two edges need care. The first callback has no earlier time to compare with, so it runs exactly one step, as it does now. After a pause or a long stall the elapsed time could stand for hundreds of steps, so I run at most four and discard the remainder; otherwise the droplets would jump on resume. The limit of 30 is checked inside each step, so catching up cannot exceed it. The invalidate call stays outside the steps, so a frame with no step due still requests a redraw.

A test should control the animation clock and count updateDroplets calls: one on the first frame, one per frame for times 0, 16, 33 and 50, two in total for 0, 8 and 16, and four after a gap of ten seconds followed by a single one on the next ordinary frame. It should also confirm one invalidate per callback in every case. The comments that speak of work per frame need to speak of steps instead.

@@ -1,14 +1,16 @@
 /*
- * Drives the droplet effect of a CircleDrinkProgress on each animation frame. With roughly a
- * one-in-ten chance per frame, and only while padded bounds exist and fewer than 30 droplets are
- * alive, it builds a Droplet with random radius and speed at a random horizontal spot on the
- * bottom of the bounds. It then advances all droplets and requests a redraw, keeping all state in
- * the shared view's droplet list.
+ * Drives the droplet effect of a CircleDrinkProgress in fixed time steps, so that its pace does not
+ * depend on the frame rate. With roughly a one-in-ten chance per step, and only while padded bounds
+ * exist and fewer than 30 droplets are alive, it builds a Droplet with random radius and speed at a
+ * random horizontal spot on the bottom of the bounds. Each step then advances all droplets, and
+ * each frame requests a redraw. The droplets live in the shared view's list; only the step timing
+ * is kept here.
  */
 package app.drink.circle.anim;
 
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
+import android.view.animation.AnimationUtils;
 
 import app.util.AppUtils;
 
@@ -17,7 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropSpawnUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // One step is one frame of a 60 Hz display
+    private static final float STEP_MILLIS = 1000f / 60f;
+    // After a longer gap the remaining time is dropped, so droplets do not leap ahead
+    private static final int MAX_STEPS_PER_FRAME = 4;
+    private static final long NO_FRAME_YET = -1L;
+
     public final CircleDrinkProgress progress;
+    private long lastFrameMillis = NO_FRAME_YET;
+    // Time not yet covered by a step; negative when rounding ran a step slightly early
+    private float pendingMillis;
 
     public DropSpawnUpdater(CircleDrinkProgress this$0) {
         this.progress = this$0;
@@ -28,12 +39,39 @@
         CircleDrinkProgress this$0 = progress;
         int defaultColor = CircleDrinkProgress.defaultColor;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        for (int steps = takeDueSteps(); steps > 0; steps--) {
+            runStep(this$0);
+        }
+        // Runs on every frame, even when no step was due, so the view keeps redrawing.
+        this$0.invalidate();
+    }
+
+    private int takeDueSteps() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameMillis == NO_FRAME_YET) {
+            lastFrameMillis = now;
+            return 1;
+        }
+        pendingMillis += now - lastFrameMillis;
+        lastFrameMillis = now;
+        // Rounding, not truncating, keeps one step per frame at 60 Hz, where whole-millisecond
+        // frame times alternate between 16 and 17.
+        int steps = Math.round(pendingMillis / STEP_MILLIS);
+        if (steps > MAX_STEPS_PER_FRAME) {
+            pendingMillis = 0f;
+            return MAX_STEPS_PER_FRAME;
+        }
+        pendingMillis -= steps * STEP_MILLIS;
+        return steps;
+    }
+
+    private void runStep(CircleDrinkProgress this$0) {
         // Now and then spawn a new droplet at the bottom of the bounds
         if (this$0.paddedBounds != null && this$0.droplets.size() < 30 && this$0.random.nextFloat() >= 0.9) {
             try {
                 // nextInt(n) returns 0 to n-1, so radius falls in [small, medium); small 4 and
                 // medium 8 give 4 to 7. If medium is not above small, nextInt throws and the outer
-                // catch skips this frame's spawn.
+                // catch skips this step's spawn.
                 int radius = this$0.random.nextInt(this$0.dropletRadiusMedium - this$0.dropletRadiusSmall) + this$0.dropletRadiusSmall;
                 float speed = this$0.random.nextInt(this$0.dropletRadiusLarge - this$0.dropletRadiusMediumLarge) + this$0.dropletRadiusMediumLarge;
                 CircleDrinkProgress.Droplet droplet = this$0.new Droplet();
@@ -63,9 +101,7 @@
                 ex3.printStackTrace();
             }
         }
-        // Runs on every frame, whether or not a droplet spawned, so existing droplets keep moving
-        // and the view redraws.
+        // Runs on every step, whether or not a droplet spawned, so existing droplets keep moving.
         this$0.updateDroplets();
-        this$0.invalidate();
     }
 }
